The reply list always shows every sub-reply it holds, so a comment with a long discussion fills the screen. Each row has an area meant for a total-replies line, but it is permanently hidden.

Let a screen choose how many replies appear at first. When there are more than that, the last visible reply should carry a line reading 共N条回复, with N being the full number of replies, and tapping it should reveal the rest. Once revealed, the list stays open. Screens that choose nothing must keep showing every reply, with no such line.

The row count is simply the size of the backing list, so there is no way to show a shorter opening view of a long discussion. The total-replies row exists in each row holder, yet the only thing done with it during binding is a call to hideTotalReplies, which sets ll_total_revert to GONE without looking at anything else. The views for a summary line are therefore present, while the adapter has no notion of when one would be useful.

I want a single integer to carry the whole feature: the number of rows shown while the list is folded, with zero meaning no folding. The list counts as folded only if that number is positive and the data holds strictly more replies than it. Strictly more matters, because a line offering the rest makes no sense when the rest is empty. A negative value fails the same positive check and so behaves like zero, which spares me a separate validation rule.

With five replies and a fold count of three, the present code reports five rows and hides the total line on all of them. Under the new code it reports three rows, and the row at position 2 shows 共5条回复. With three replies and the same setting, the list is not folded, all three rows appear and the line stays hidden. With the default of zero, five replies give five rows and no line, exactly as now.

Folding by count is gentler than handing the adapter a shortened copy of the list. The visible rows are always a prefix of the same data, so a position still means the same reply whether the list is folded or open, and the positions captured by the click handlers in getView need no translation. A shortened copy would also lose the real total, which the line has to display, and would need a second list to restore from when the reader asks for more.

The tap could instead be reported to the host through OnCommentActionListener. I decide against that: BaishiReplyChildDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Unfolding is also purely a matter of how this list displays data it already has. The tap therefore sets the fold count back to zero and calls notifyDataSetChanged, and no host code takes part. It also means later changes to the data do not fold the list again under the reader, since the count remains zero until a screen sets it anew.

Row reuse needs care. A view that carried the line as the last folded row can come back for any other position, so every bind has to decide visibility both ways, not just turn it on. The method starts by hiding the line and returning whenever the list is not folded or the position is not the last visible one. A leftover click listener on a hidden view does no harm, since a hidden view receives no taps, and the listener is assigned again whenever the line is shown.

There is one consequence to accept. While folded, a reply appended at the end raises the number in the line but does not appear until the reader unfolds. A screen that wants a freshly posted reply to be seen can set the count to zero itself, because the setter redraws the list. Deletions behave naturally: dropping from four replies to three with a fold count of three ends the folded state on the next redraw. I also assume tv_total_revert sits inside ll_total_revert and is itself visible in the layout, which is probably so from the names but still has to be checked.

A test should pin down the count for fewer, equal and more replies than the fold count, plus zero and a negative value. It should also check that only the last folded row shows the line with the full total, that tapping it brings back the full count, and that a recycled row bound to another position has the line hidden again. The description at the top of the class says the total row is hidden, so that wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of QaBean sub-replies, one row per bean from comment_reply_item_list, and
  * reuses rows through a ViewHolder kept in the row's tag. getView fills the author name, reply
- * text and avatar, hides the total-replies row, and wires the taps. The delete text and a row tap
+ * text and avatar, shows the total-replies row only on the last row of a folded list, and wires
+ * the taps. setFoldCount sets how many rows a folded list shows. The delete text and a row tap
  * go to the OnCommentActionListener, the avatar opens the poster's contact page, and a long press
  * opens a popup menu. initPopActions builds that menu's actions for the pressed bean, and
  * showItemPopMenu places the popup above or below the row. refresh replaces the list and addData
@@ -49,6 +50,10 @@
      * it by reference.
      */
     private List<QaBean> mDataSet = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is folded; 0 or less shows every reply.
+     */
+    private int mFoldCount = 0;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
@@ -111,7 +116,7 @@
                 final String receiveusername = data.receiveUserName;
                 loadItemText(holder, data, postusername, childItemContent, receiveusername);
                 loadItemIcon(holder, data);
-                hideTotalReplies(holder);
+                loadTotalReplies(holder, position);
                 // The handlers capture the position of this getView call and are set again on
                 // every call, so a recycled row reports the position it was last bound to.
                 holder.revert_delete.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +156,24 @@
 
     @Override
     public int getCount() {
-        return mDataSet.size();
+        return isFolded() ? mFoldCount : mDataSet.size();
+    }
+
+    /**
+     * Folds the list to its first foldCount replies until the total-replies row is tapped.
+     *
+     * @param foldCount rows to show while folded, 0 or less to show every reply
+     */
+    public void setFoldCount(int foldCount) {
+        mFoldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list that fits within the fold count is not folded, as nothing would be left to reveal.
+     */
+    private boolean isFolded() {
+        return mFoldCount > 0 && mDataSet.size() > mFoldCount;
     }
 
     @Override
@@ -226,10 +248,22 @@
     }
 
     /**
-     * The total-replies row is always hidden in this list.
-     */
-    private void hideTotalReplies(ViewHolder holder) {
-        holder.ll_total_revert.setVisibility(View.GONE);
+     * Shows the total-replies row on the last row of a folded list, where a tap unfolds it, and
+     * hides it on every other row.
+     */
+    private void loadTotalReplies(ViewHolder holder, int position) {
+        if (!isFolded() || position != mFoldCount - 1) {
+            holder.ll_total_revert.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_total_revert.setText("共" + mDataSet.size() + "条回复");
+        holder.ll_total_revert.setVisibility(View.VISIBLE);
+        holder.ll_total_revert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFoldCount(0);
+            }
+        });
     }
 
     private class ViewHolder {
